The mob-griefing gnaw test checks only the floor block at (8, 8), where the oreling was spawned. Orelings walk, so by the time it gnaws it may stand somewhere else on the floor. A wrongful gnaw with griefing off then goes unnoticed, and with griefing on the test waits on the wrong block. The test should check the whole floor, and the gnawed block should be the one the oreling stands on.

The test spawns the oreling from its egg at (8, 8) and keeps `BlockPos below = new BlockPos(8, 0, 8)`. With griefing off, it ticks the server until 24 eating-to-idle changes have been counted. It then asserts only that `below` is still stone. After griefing is switched on, it calls `tickUntil` until that same `below` turns to cobblestone. Both checks assume the oreling stays on its egg spot for thousands of ticks. Nothing in the method keeps it there, though, and the other tests show orelings walk: they step toward bait and flee from a player. The comment also says "the stone under it", meaning the oreling, not a fixed spot.

This weakens both halves of the test. Say the oreling has drifted to (5, 9). A gnaw there with griefing off would still turn stone into cobblestone, and the current assertion on (8, 8) would pass, so the rule check proves little. With griefing on, a gnaw at (5, 9) leaves (8, 8) as stone. `tickUntil` then keeps waiting, so the test either runs out its 100000 ticks and fails, or passes only once the oreling happens to return to (8, 8) and bite. Under the new lines, the first case fails at once with the position in the message. In the second case the search finds (5, 9) as soon as it changes and compares it with the block under the oreling.

I considered pinning the oreling in place, for example by resting it or making it stand still. That would change what the test exercises and rely on entity internals the test does not touch. Instead, a small helper scans the floor for the first cobblestone block. It uses the same -12 to 12 bounds that `start()` uses to lay the floor, and returns null when there is none, so it plugs straight into `tickUntil` as a supplier. With griefing off, the test asserts that the helper finds nothing anywhere on the floor. The 0.75^24 comment still applies. With griefing on, the test waits for any cobblestone and then asserts it is `wild.blockPosition().below()`. That keeps the "under it" meaning sharp instead of accepting a change anywhere.

There is one edge case. `tickUntil` tests its condition before each tick, so the comparison runs right after the tick in which the block changed. The oreling would have to move off the block within that same tick for the equality to fail. That is probably not how the gnaw plays out, since it finishes eating and only then goes idle. The `below` local variable becomes unused and goes away. The loop and the `gnaws` count stay exactly as they are. No check is dropped: the single-block stone check turns into a whole-floor check, and the cobblestone wait gains a position check.

@@ -216,7 +216,6 @@
     void gnawsStoneIntoCobblestoneOnlyWhenMobGriefingIsOn() {
         stand(-11.5, -11.5, 0);
         OrelingEntity wild = spawnFromEgg(8, 8);
-        BlockPos below = new BlockPos(8, 0, 8);
         level.getGameRules().set(GameRules.RULE_MOBGRIEFING, false);
         int gnaws = 0;
         byte last = wild.state();
@@ -227,12 +226,27 @@
             if (last == OrelingEntity.STATE_EATING && wild.state() == OrelingEntity.STATE_IDLE) gnaws++;
             last = wild.state();
         }
-        assertEquals(Blocks.STONE, level.getBlockState(below).getBlock()); // a bite each time has 0.75^24 odds
+        // It may have wandered from its egg spot, so no floor block at all may be gnawed.
+        assertTrue(cobblestone() == null, () -> "gnawed with griefing off at " + cobblestone()); // a bite each time has 0.75^24 odds
         assertEquals(24, gnaws);
 
         level.getGameRules().set(GameRules.RULE_MOBGRIEFING, true);
-        // With griefing on, the stone under it becomes cobblestone within the tick limit.
-        tickUntil(() -> level.getBlockState(below).is(Blocks.COBBLESTONE) ? below : null);
+        // With griefing on, the stone under it becomes cobblestone within the tick limit; the whole
+        // floor is searched, and the gnawed block must be the one it stands on.
+        BlockPos gnawed = tickUntil(this::cobblestone);
+        assertEquals(wild.blockPosition().below(), gnawed);
+    }
+
+    /** The first cobblestone block of the floor, scanning x then z from -12 to 12, or null. */
+    private BlockPos cobblestone() {
+        // The floor spans x and z from -12 to 12 at y 0, as laid out in start().
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                BlockPos pos = new BlockPos(x, 0, z);
+                if (level.getBlockState(pos).is(Blocks.COBBLESTONE)) return pos;
+            }
+        }
+        return null;
     }
 
     /** Both copies of the player stand on the floor at (x, z), facing +z, looking down by pitch degrees. */
